The CSS rule config lists, for each allowed selector, the properties that selector may use, but the loader only offers a coarse check: a property counts as allowed only if every allowed selector lists it. A filter that already knows which selector it is handling cannot ask whether that one selector permits a property, or see which properties it lists. So a property allowed for one selector is rejected just because another selector omits it. Callers need a per-selector answer and a read-only view of a selector's property list. Existing checks must keep behaving exactly as they do now.

The constructor fills `allowedSelectorMap` from the allowedSelectors section, keyed by the raw name attribute, with each value the list that `parseProperties` builds from the children's name attributes, in document order and with duplicates kept. After that, only two questions can be asked of this map. `isAllowedSelector` checks the key. `isAllowedAttributes` walks every entry and returns false as soon as one list lacks the attribute. The per-selector lists are parsed and then only used as an intersection. Nothing public can ask what a single selector lists.

That is the gap. The super-shop filter checks the selector first and then calls `isAllowedAttributes` on each property, so a property is judged against every selector in the file, not the one in hand. Take a config where "div" lists color and font-size and "a" lists only color. `isAllowedAttributes("font-size")` returns false because the "a" list lacks it, even for a rule on "div". The data to answer this properly is already in memory. There is just no method that reads one list.

I want two additions. `getAllowedProperties(selectorName)` returns the list for one selector, and `isAllowedAttributeForSelector(selectorName, attribute)` answers the yes/no question directly. I am not changing `isAllowedAttributes`, even though its intersection is odd. The filter relies on it today, and switching it to a per-selector meaning would change results for a caller that does not pass a selector at all. Leaving it alone and adding a separate query keeps every existing result the same. Callers can move over when they are ready.

Lookups in both new methods use the selector name as given, the same way `isAllowedSelector` does, because the map keys are raw name attributes and not run through `formatSelector`. Normalising only in the new methods would make a selector allowed by one method and unknown to the other. That would be worse than the current inconsistency with the important rules. An unknown selector gives an empty list and a false answer, so "not allowed" means the same as it does for `isAllowedSelector`.

For the property, I follow `isAllowImportantForGivingSelectorAndPropertyName`. A blank property returns false, and a non-blank one is trimmed before the `contains` check. Stored names come straight from the attribute and are not trimmed, so a config entry with padding would not match. That is the same limitation the important-rule check already has, and I accept it.

`getAllowedProperties` must not hand out the list stored in the map. The instance is a shared static, and a caller that appended to the returned list would quietly widen the rules for everyone else. I wrap it with `Collections.unmodifiableList`. For a missing selector I return `Collections.<String>emptyList()` rather than null, so callers can iterate without a check. The explicit type argument keeps the return type unambiguous. This needs a `java.util.Collections` import. Duplicates and document order come through as `parseProperties` recorded them, and the comment says so.

With the example config above, `isAllowedAttributeForSelector("div", "font-size")` is true and `isAllowedAttributeForSelector("a", "font-size")` is false. `isAllowedAttributeForSelector("span", "color")` is false because "span" is not a key. `getAllowedProperties("div")` gives [color, font-size] and `getAllowedProperties("span")` gives an empty list. `isAllowedAttributes("font-size")` still returns false and `isAllowedAttributes("color")` still returns true, exactly as now. If loading failed and the map is empty, the new methods return false and an empty list. Note that `isAllowedAttributes` keeps returning true in that case.

The class header comment lists the questions the shared instance answers, so I extend it to name the two new ones. The comment inside `isAllowedAttributes` stays accurate and needs no change. A test should load a small config with two selectors whose property lists differ. It should assert the per-selector answers above, including a padded property name such as " color " matching and a blank one failing. It should check that modifying the returned list throws UnsupportedOperationException and leaves later lookups unchanged, and that `isAllowedAttributes` still gives its intersection result.

@@ -1,9 +1,10 @@
 /*
  * Loads CSS filter rules from the pool file css-rule-config.xml. The allowedSelectors section maps
  * selector names to property-name lists, and the importantPropertyRule section lists selector and
- * property pairs. The shared instance answers whether a selector is allowed, whether a property
- * appears in every allowed selector's list, and whether a selector and property pair is listed
- * under importantPropertyRule.
+ * property pairs. The shared instance answers whether a selector is allowed, which properties one
+ * allowed selector lists, whether a property appears in one given selector's list, whether a
+ * property appears in every allowed selector's list, and whether a selector and property pair is
+ * listed under importantPropertyRule.
  */
 package com.taobao.top.tbml.config;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,6 +110,16 @@
         return allowedSelectorMap.containsKey(selectorName);
     }
 
+    public List<String> getAllowedProperties(String selectorName) {
+        // The selector is looked up as given, like isAllowedSelector. The result keeps document
+        // order and duplicates, cannot be modified, and is empty for a selector that is not allowed.
+        List<String> properties = allowedSelectorMap.get(selectorName);
+        if (properties == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(properties);
+    }
+
     public boolean isAllowedAttributes(String attribute) {
         // True only when every allowed selector's list contains the attribute; with no selectors
         // loaded it returns true.
@@ -117,6 +129,17 @@
             }
         }
         return true;
+    }
+
+    public boolean isAllowedAttributeForSelector(String selectorName, String attribute) {
+        // Unlike isAllowedAttributes, only the list of this one selector is consulted. The
+        // selector is looked up as given; the property is trimmed. An unknown selector or a
+        // blank property allows nothing.
+        if (StringUtils.isBlank(attribute)) {
+            return false;
+        }
+        List<String> properties = allowedSelectorMap.get(selectorName);
+        return properties != null && properties.contains(attribute.trim());
     }
 
     public static CssConfigLoader getInstance() {
